The supplier search for purchase orders only lets me search by trade name. When several suppliers share a name or a chain has many branches, I have to read through every row to find the right company name or CPF/CNPJ, and it is easy to order from the wrong one. I want to narrow the listed suppliers by company name or document number as I type, with or without punctuation, reachable by F6. Each new search should start with the full list, and when nothing is listed there should be no row to confirm.

The dialog has one way to cut the list down, which is the trade name. The class comment says that Enter in the name field runs setarDados, which fills the table model from listar, and setarDados then gives the table focus and selects row 0. Whatever listar returns is what the user has to read. Nothing after that point helps to tell two similar rows apart.

That matters because the fields that do tell suppliers apart are the company name and the document number. The constructor gives columns 0 to 3 widths of 100, 300, 300 and 150, so the last column only begins after 700 pixels. Comparing document numbers across many rows means scanning the far end of each one, and probably scrolling sideways as well.

Take two matches for the same trade name. The row with id 41 has the company name Comercial Norte Ltda and document 12.345.678/0001-90, and the row with id 52 has Comercial Sul Ltda and 98.765.432/0001-10. Under the present lines both stay listed, row 0 is selected, and an immediate Enter takes id 41 if it comes first. The user who wants the second has to notice the difference alone.

With a refine field beside the name field, typing "sul" leaves only id 52 and selects it. Typing "123456" leaves only id 41, because the document reduced to digits is 12345678000190 and contains that run. Typing "0001" keeps both, which is honest: both documents contain it. Typing "41" leaves neither, since the id column is deliberately not searched and neither document contains those digits in sequence.

I could send the extra text to the repository through the filter object instead. I do not know that the filter supports the company name or the document, and it would mean a query for every keystroke. The rows are already loaded, so hiding some of them in the view is enough. It also keeps the name search exactly as it is, because listar is still called the same way.

Swing already has the piece for this: a TableRowSorter with a RowFilter. The alternative is to keep a second list and call setData with a subset, but then the dialog would have to remember the full result and restore it. With a sorter the model keeps every row and the table shows a view of it. The supplier pick probably reads the id through the table with the selected view row, which still holds when rows are hidden; that is worth confirming in a test.

A sorter brings one side effect I do not want. Clicking a column header would start to reorder the rows, and nobody is asking for that. I switch sorting off for every column before the sorter is installed, so the only thing it does is hide rows, and the order from the search remains the order on screen.

The document comparison needs some care, because a user may type punctuation where the stored value has none, or the reverse. A plain substring test fails in both cases. So when the typed text consists only of digits, dots, slashes, hyphens and spaces, and holds at least one digit, I also compare digits with digits. "12.345" then finds 12345678000190. Text such as "loja 2" contains letters, so its lone digit is not searched for in every document, which would match far too much.

Company names are compared in lower case on both sides, so "SUL" and "sul" behave alike. Accents are not folded: "sao" does not find "São". I accept that for now, since the user can type another part of the name. A missing value in a row is not a problem either, because the filter entry returns an empty string for null, and that simply does not match.

Refining changes which rows exist in the view, so the selection has to follow. After each keystroke I select the first remaining row, which keeps the habit setarDados already sets up. The present code selects interval 0 to 0 without checking that a row exists. With a filter that can empty the list at any time, that would leave an index selected with nothing behind it, so one helper now clears the selection and selects row 0 only when the table has rows. An empty name search gains the same protection: Enter in the table then has nothing to confirm.

A new search must not inherit an old refinement. If "sul" stayed in the field while the user searched another trade name, the dialog would appear to find nothing, with no obvious cause. So setarDados empties the refine field before it loads the data, which lifts the filter through the same listener. Clearing first also means the new rows are never filtered by stale text.

The refine field needs a way in from the keyboard. After a search the focus is in the table, where Tab moves between cells, so I bind F6 on the root pane in the same form as the F5 binding next to it, selecting any text already there. Enter in the refine field moves to the list when it has rows, and does not pick the supplier by itself. That matches the name field, where one Enter loads and the next confirms.

For the layout, I set up the extra controls in a method called at the end of the constructor, not in the form editor's generated block, which would lose them when the form is regenerated. The name field has to give up room, so I add it again to the same panel at a width of 440 and put the new field at 455 with a width of 300. Adding a component to its own parent again just replaces its constraints. Its font and border are reused, so the two fields look alike. The purchase order form obtains the dialog through getInstancia(), and that call and its result stay as they are.

A test should load the two rows above and check that "sul" leaves id 52 selected, that "123456" and "12.345" both leave id 41, and that clearing the field brings both rows back in their first order. It should refine down to zero rows and check that getSelectedRow() returns -1, then pick a supplier while the first row is hidden and check that id 52 is the one delivered. Last, it should run setarDados with text in the refine field and see that the field is empty and every match is listed.

@@ -4,7 +4,8 @@
  * name field runs setarDados, which fills the ObjectTableModel from listar, and a double click or
  * Enter on a selected row runs setaFornecedor. The Escape action and setaFornecedor clear the
  * static instance before dispose, so the next getInstancia builds a fresh dialog, and the static
- * name field is replaced whenever an instance is constructed.
+ * name field is replaced whenever an instance is constructed. The refine field hides listed rows
+ * whose company name and document number do not match what is typed, without a new query.
  */
 package com.galrinia.formulario.estoque;
 
@@ -29,8 +30,12 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaFornecedorPedidoCompra extends javax.swing.JDialog {
 
@@ -47,6 +52,13 @@
      */
     private static FormPesquisaFornecedorPedidoCompra formPesquisaFornecedorPedidoCompra;
     private JDialog janela;
+    /**
+     * Columns searched by the refine field, in the order of the tableModel columns.
+     */
+    private static final int COLUNA_RAZAO_SOCIAL = 2;
+    private static final int COLUNA_CNPJ = 3;
+    private final TableRowSorter<ObjectTableModel<Fornecedor>> refinador = new TableRowSorter<ObjectTableModel<Fornecedor>>(tableModel);
+    private final javax.swing.JTextField txtRefinar = new javax.swing.JTextField();
 
     public FormPesquisaFornecedorPedidoCompra() {
         initComponents();
@@ -89,6 +101,22 @@
                 put(f5KeyStroke, "F5");
 
         getRootPane().getActionMap().put("F5", f5Action);
+
+        final KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        // F6 moves to the refine field, since Tab inside the table only walks through the cells.
+        final Action f6Action = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtRefinar.grabFocus();
+                txtRefinar.selectAll();
+            }
+        };
+
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(f6KeyStroke, "F6");
+
+        getRootPane().getActionMap().put("F6", f6Action);
 
         /*configuração inicial das tabelas*/
 
@@ -116,6 +144,8 @@
         tbFornecedors.getColumnModel().getColumn(2).setPreferredWidth(300);
         tbFornecedors.getColumnModel().getColumn(3).setPreferredWidth(150);
 
+        configurarRefino();
+
     }   
 
     /**
@@ -273,16 +303,101 @@
     }
 
     /**
-     * Reloads the rows, moves focus to the table and selects row 0 directly through the selection
-     * model. When there is at least one match, pressing Enter right away confirms the first
-     * supplier.
+     * Clears the refine field, reloads the rows, moves focus to the table and selects the first
+     * row. When there is at least one match, pressing Enter right away confirms the first
+     * supplier; with no match nothing is selected.
      */
     public void setarDados() {
+        // Old refine text would silently hide rows of the new search.
+        txtRefinar.setText("");
         tableModel.setData(listar());
        
         tbFornecedors.requestFocus();
+        selecionarPrimeiroFornecedor();
+    }
+
+    private void selecionarPrimeiroFornecedor() {
         tbFornecedors.getSelectionModel().clearSelection();
-        tbFornecedors.getSelectionModel().setSelectionInterval(0, 0);
+        if (tbFornecedors.getRowCount() > 0) {
+            tbFornecedors.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Places the refine field beside the name field and connects it to the table. It is done here
+     * because initComponents is regenerated by the Form Editor.
+     */
+    private void configurarRefino() {
+        // The sorter is used only to hide rows, so header clicks must not reorder them.
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            refinador.setSortable(coluna, false);
+        }
+        tbFornecedors.setRowSorter(refinador);
+
+        // Adding the name field again replaces its constraints and makes room for the new field.
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 46, 440, 30));
+
+        javax.swing.JLabel lbRefinar = new javax.swing.JLabel();
+        lbRefinar.setFont(jLabel2.getFont());
+        lbRefinar.setText("Refinar: razão social ou CPF/CNPJ (F6)");
+        jPanel1.add(lbRefinar, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 30, 295, -1));
+
+        txtRefinar.setFont(txtPesquisaNome.getFont());
+        txtRefinar.setBorder(txtPesquisaNome.getBorder());
+        jPanel1.add(txtRefinar, new org.netbeans.lib.awtextra.AbsoluteConstraints(455, 46, 300, 30));
+
+        txtRefinar.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refinar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refinar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refinar();
+            }
+        });
+        txtRefinar.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Enter only moves to the list; a second Enter there confirms the supplier.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbFornecedors.getRowCount() > 0) {
+                    tbFornecedors.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose company name or document number contains the typed text. Text made
+     * of digits and document punctuation is also compared digit by digit, so "12.345" finds
+     * "12345678000190".
+     */
+    private void refinar() {
+        final String texto = txtRefinar.getText().trim().toLowerCase();
+        final String digitos = texto.replaceAll("[^0-9]", "");
+        final boolean numero = !digitos.isEmpty() && texto.matches("[0-9./ -]+");
+        if (texto.isEmpty()) {
+            refinador.setRowFilter(null);
+        } else {
+            refinador.setRowFilter(new RowFilter<ObjectTableModel<Fornecedor>, Integer>() {
+
+                @Override
+                public boolean include(Entry<? extends ObjectTableModel<Fornecedor>, ? extends Integer> linha) {
+                    String cnpj = linha.getStringValue(COLUNA_CNPJ).toLowerCase();
+                    return linha.getStringValue(COLUNA_RAZAO_SOCIAL).toLowerCase().contains(texto)
+                            || cnpj.contains(texto)
+                            || (numero && cnpj.replaceAll("[^0-9]", "").contains(digitos));
+                }
+            });
+        }
+        selecionarPrimeiroFornecedor();
     }
 
     /**
